On the "my" tab, the header (name, account line and avatar) is drawn from stored preferences before the profile request goes out in onResume. When the server answers, the fresh profile is saved but the header is not redrawn. A user whose name or avatar changed elsewhere, or who just logged in without a stored name, keeps seeing the old header until they leave the tab and come back. The header should refresh as soon as a successful profile response has been stored. A response that arrives after the tab's views are gone must not crash.

Today onResume reads SpUtils and draws the header inline. It sets tvDesc, then either the default name "助考利器" with the phone in the account line and the touxiang_icon avatar, or the stored name with a circle-cropped GlideUtils image and a blank account line. After that it calls getUserInfo with the stored phone. On status 1 the callback calls SpUtils.saveUserInfo and stops there. The comment above the fetch even says the views are not touched by it. So the newest data is only shown on the next resume, which means one full round of stale header every time the profile changes.

The header drawing also exists twice. onEventMainThread repeats the same branches for a successful LoginSuccessInfo, in a slightly different order but with the same end result. If I add a third copy in the network callback, I triple the logic. Instead I give the header one home, a private refreshHeader, and call it from three places: onResume, the login event, and the success path of getUserInfo right after saveUserInfo.

I build refreshHeader out of the event handler's existing block. That block already sits one level deep inside the isSuccessful check. Wrapping it in a guard of the same depth keeps every drawing line as it is. The handler shrinks to calling refreshHeader when the result is successful, and onResume's inline copy becomes a single call. The comment in onResume about "With no stored user name…" moves into the new method's javadoc. The comment about the fetch is rewritten, because after the change it is no longer true that the views are left alone.

The guard is isAdded() && userName != null, and it matters because of when the response can arrive. The network reply is asynchronous. The fragment lives in MainActivity's tab list, so its view can be destroyed while the fragment object survives. onDestroyView unbinds both ButterKnife binders, which nulls the bound fields, so a late reply would hit a null userName. If the fragment is detached entirely, getActivity() returns null and the getResources() call would throw. With the guard, a late reply is simply ignored, and the next onResume draws from the just-saved preferences anyway. In onResume the guard always passes, so that path behaves as before. For the login event, the only difference is that an event arriving while the views are unbound is now skipped instead of failing.

I considered updating the views from the parsed User object directly in the callback. I reject that because the rest of the file treats SpUtils as the source of truth for the header. Reading back through SpUtils after saveUserInfo keeps the drawing in one place and stays consistent with onResume. This assumes saveUserInfo writes the name and image that getUserName and getUserImg read, which is probably so but still needs checking. The callback also most likely runs on the main thread, as OkHttpClientManager-style result callbacks usually deliver there. That too should be confirmed before relying on it for view access.

Here is an example. A logged-in user has phone 13800000000 and no stored name, and the server returns a profile with a name and an image. With the present lines the header reads "助考利器" with "（账号：13800000000）" and the default avatar. It stays that way after the response is saved, until the tab is resumed again. With the new lines the first draw is the same. Once the response is stored, refreshHeader runs and shows the stored name, loads the image through GlideUtils and blanks the account line. A second example: the user switches tabs so the view is destroyed before the reply comes back. Today the reply only saves, so nothing breaks. After the change the save still happens and the redraw is skipped by the guard.

Nothing else needs to change. The stored format, the request parameters and the status handling stay the same. A status other than 1, or a null parsed User, still does nothing, so no redraw happens either. The public names onEventMainThread and getUserInfo keep their signatures, and the generated view binding and the reset test are unaffected.

A test should drive a successful profile response whose stored name differs from what is on screen, and assert that userName and tvAccount update without a resume. It should also pin down that delivering a response or a LoginSuccessInfo after onDestroyView does not throw.

@@ -122,32 +122,9 @@
         // Redraws the header from stored preferences each time the fragment resumes, then, if
         // logged in with a stored phone, asks the server for a fresh profile.
         super.onResume();
-        if (SpUtils.getLoginState(getActivity()))//登录
-        {
-            tvDesc.setText("书山有路勤为径，学海无涯苦作舟");
-            // With no stored user name, the default name, the phone number and the default avatar
-            // are shown; otherwise the stored name and a circle-cropped image loaded through
-            // GlideUtils, with the account line blanked.
-            if (TextUtils.isEmpty(SpUtils.getUserName(getActivity()))) {
-                userName.setText("助考利器");
-                tvAccount.setText("（账号：" + SpUtils.getPhone(getActivity()) + "）");
-                mIvHead.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.touxiang_icon));
-            } else {
-                userName.setText(SpUtils.getUserName(getActivity()));
-                GlideUtils.intoWithCircle(getActivity(), SpUtils.getUserImg(getActivity()), mIvHead);
-                tvAccount.setText(" ");
-            }
-            tvAccount.setVisibility(View.VISIBLE);
-
-        } else//未登录
-        {
-            tvDesc.setText("注册登录，获取VIP题库");
-            userName.setText("立即登录");
-            tvAccount.setText(" ");
-            mIvHead.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.touxiang_icon));
-        }
-        // The fetch starts after the views are drawn, and its result only goes to preferences; the
-        // views are not touched by it.
+        refreshHeader();
+        // The fetch starts after the header is drawn from preferences; a successful result is
+        // stored and the header is drawn again from it.
         if (SpUtils.getLoginState(getActivity())) {
             String account = SpUtils.getPhone(getActivity());
             if (!TextUtils.isEmpty(account)) {
@@ -160,7 +137,8 @@
     /**
      * Posts the phone to the user-info endpoint, and errors are only printed. On status 1 the data
      * payload is parsed as a User just to check that it is not null, and then the raw data string,
-     * not the parsed object, is saved. Any other status is ignored.
+     * not the parsed object, is saved and the header is redrawn from preferences. Any other status
+     * is ignored.
      */
     public void getUserInfo(String phone) {
         Map<String, String> params = new HashMap<>();
@@ -179,6 +157,9 @@
                     User user = (User) JsonUtils.getJson(info, User.class);
                     if (user != null) {
                         SpUtils.saveUserInfo(JsonUtils.getData(response), getActivity());
+                        // Redraw so a name or avatar changed on the server shows without
+                        // waiting for the next resume.
+                        refreshHeader();
                     }
                 }
             }
@@ -187,12 +168,24 @@
 
 
     /**
-     * Receives login results on the main thread; an unsuccessful result is ignored. It draws the
-     * same header as onResume but does not fetch from the server.
+     * Receives login results on the main thread; an unsuccessful result is ignored. It redraws the
+     * header but does not fetch from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessInfo loginSuccessInfo) {
         if (loginSuccessInfo.isSuccessful()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Draws the header from stored preferences. With no stored user name, the default name, the
+     * phone number and the default avatar are shown; otherwise the stored name and a circle-cropped
+     * image loaded through GlideUtils, with the account line blanked. It does nothing once the
+     * fragment is detached or its views are unbound, as when a profile response arrives late.
+     */
+    private void refreshHeader() {
+        if (isAdded() && userName != null) {
             if (SpUtils.getLoginState(getActivity()))//登录
             {
                 if (TextUtils.isEmpty(SpUtils.getUserName(getActivity()))) {
